Dropping a category card in the wrong place is final today: the list takes the new order, the positions are updated, and the adapter keeps nothing of the earlier arrangement. The only remedy is to drag the card back by hand. Let the owning screen take back recent drops, and reapply them, through undoMove and redoMove, with canUndoMove and canRedoMove telling it whether to offer them. The last twenty orders are enough. Removing a card must not break this or bring that card back, and supplying a new set of categories starts afresh. Dropping and removing otherwise behave as now.

The adapter is where a reorder actually happens. In drop, the group at from is fetched, taken out of categories and put back at to, then the whole list goes to LauncherItemGroup.updatePositions and the view is notified. Nothing about the arrangement before the drop survives that sequence. Once the finger lifts, the old order exists only in the user's memory, and the positions have already been rewritten.

A concrete case makes the gap plain. With [A, B, C, D], drop(1, 3) gives [A, C, D, B]. If that was a slip, the present code can only get back to [A, B, C, D] through another drop, from 3 to 1, which means the user has to remember where B sat and hit that slot exactly. After two or three slips in a row, nobody reconstructs the arrangement reliably.

The history belongs in this class rather than in the screen, because the adapter is itself the drop listener and is the one place that sees the list both before and after a move. The list is also held by reference, so a screen that looked at it after the drop would find only the new order. Taking the copy just before categories.remove(from) is the natural moment: from has already been accepted by categories.get, and nothing has moved yet.

The obvious alternative is to remember each move as a pair of indexes and reverse it. That is compact, but it goes wrong as soon as a card is removed between the move and the undo. Take [A, B, C, D] and drop(3, 1), giving [A, D, B, C]. Removing A leaves [D, B, C]. Reversing the move literally would put D back at index 3 of a list that holds only two other groups, which is out of range. Every stored pair would need translating through every later move.

Remembering whole orders avoids that arithmetic. In the same example the remembered order is [A, B, C, D], and when A is removed I take A out of it as well, leaving [B, C, D]. Undo then turns [D, B, C] into [B, C, D], which is what the user expects with A gone. The cost is a list of references per drop, which is small for a screen of category cards, and a limit of twenty keeps it bounded.

Removal needs one more step. Suppose B is dropped from 1 to 3 and then removed from [A, C, D, B]. The current list is [A, C, D], and the remembered order without B is also [A, C, D]. Leaving that entry in place would offer an undo that visibly does nothing. So after taking the group out I compare each remembered order with its neighbour, starting from the current list, and discard any that has become identical. In this example canUndoMove then returns false.

The comparison has to be with the neighbour and not always with the current list. If a user drops a card away and then drops it back, the oldest order equals the current one, yet the step between them is real and must stay undoable. Walking each stack from its most recent entry outwards, and moving the point of comparison along whenever an entry is kept, handles that correctly for both undo and redo.

I deliberately leave removal itself outside the undo. Remove sets the item's visibility to 2 and hands the item over to be saved on another thread, and the earlier visibility is not kept anywhere in that method. Reinserting the card without restoring that value would show something that is recorded as hidden. Taking the group out of every remembered order guarantees that undoing a move never revives it by accident.

Redo falls out of the same structure. Undo copies the current order onto the redo stack before putting the older one back, and redo does the mirror image, so one private method serves both directions with the stacks swapped. A fresh drop clears the redo stack, because the undone orders no longer follow from what is on screen. For [A, B, C, D] and drop(1, 3), undo gives [A, B, C, D] and redo gives [A, C, D, B] again.

Since the caller shares the list, it may add or take out groups without going through the adapter. Restoring an order recorded before such a change would lose a group or resurrect one. I therefore offer an order only when it has the same size as the current list and contains all of its groups. Otherwise canUndoMove is false and undoMove returns false with the list untouched. With that check in place the restore can write each slot with set, so the shared list is never emptied on the way.

The supplied list is also replaced wholesale: the categories screen calls setCategories on its adapter. Orders remembered for the previous set mean nothing for the next one, so both stacks are cleared there. It is probably a freshly loaded set each time, but even when the same groups come back, the caller is stating what the order is now, and starting from that is the least surprising reading.

The screen also has to learn when to show or hide an undo control. No new callback is required, because BaseAdapter already lets observers register for data changes, and drop, remove, setCategories and the restore all call notifyDataSetChanged. What matters is the sequence: the stacks must be up to date before that notification goes out, so that an observer asking canUndoMove gets the right answer. That is why the pruning in remove sits directly after categories.remove(cat) and ahead of the notification.

A restored order has to be treated exactly like a dropped one, so it also goes through updatePositions. Without that the cards would look right while the positions still described the undone arrangement. Existing use is unaffected: the drawer test calls drop and reads groups through getItem, and both keep their results. The remark on getItemId needs widening, since ids equal positions and now shift on undo and redo too.

Tests should pin the plain round trip first: drop(1, 3) on four groups, undo, redo, with the order checked each time and canUndoMove and canRedoMove checked at both ends. Then come the removal cases, namely a different card removed before an undo, and the moved card itself removed, after which no undo is offered. I would also cover a new drop clearing redo, setCategories clearing both, a twenty-first drop discarding the oldest order, and a group added directly to the shared list causing undoMove to return false.

@@ -2,9 +2,11 @@
  * Supplies one expandable card per LauncherItemGroup to an ExpandableDragSortListView and applies
  * drag-sort drops and removals to the same list. getView recycles cards, styles the title bar and
  * background for the current mode, then hands the group to the card's CategoryViewHolder to bind.
- * drop moves a group to its new index and passes the new order to updatePositions. remove takes a
- * group out, gives its item visibility 2 and saves that state on a new thread. The categories list
- * is held by reference, so these edits also change the caller's list.
+ * drop moves a group to its new index and passes the new order to updatePositions. undoMove and
+ * redoMove step back and forth through the orders that recent drops produced. remove takes a
+ * group out, gives its item visibility 2 and saves that state on a new thread; it cannot be
+ * undone here. The categories list is held by reference, so these edits also change the caller's
+ * list.
  */
 package com.calrerex.themer.categorization;
 
@@ -24,7 +26,10 @@
 import com.calrerex.themer.widget.ExpandableDragSortListView;
 import com.calrerex.themer.widget.ExpandableRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableCategoryAdapter extends BaseAdapter implements
@@ -32,11 +37,22 @@
 	private static final String TAG = ExpandableCategoryAdapter.class
 			.getSimpleName();
 
+	/** How many orders each of undoOrders and redoOrders keeps before losing the oldest. */
+	private static final int MAX_REMEMBERED_ORDERS = 20;
+
 	Context context;
 
 	ExpandableDragSortListView listView;
 
 	List<LauncherItemGroup> categories;
+
+	/** Copies of the order before each recent drop, most recent first. */
+	private final Deque<List<LauncherItemGroup>> undoOrders =
+			new ArrayDeque<List<LauncherItemGroup>>();
+
+	/** Copies of the orders that undoMove took back, most recent first. */
+	private final Deque<List<LauncherItemGroup>> redoOrders =
+			new ArrayDeque<List<LauncherItemGroup>>();
 
 	int mode;
 
@@ -96,14 +112,19 @@
 	}
 
 	/**
-	 * Ids equal positions, so they change when drop reorders the list.
+	 * Ids equal positions, so they change when drop, undoMove or redoMove reorders the list.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Replaces the list and forgets all remembered moves, which belong to the previous list.
+	 */
 	public void setCategories(List<LauncherItemGroup> categories) {
+		undoOrders.clear();
+		redoOrders.clear();
 		this.categories = null;
 		this.categories = categories;
 		notifyDataSetChanged();
@@ -142,13 +163,46 @@
 	}
 
 	/**
+	 * True when undoMove has an order to go back to. The answer can change with every data set
+	 * change, so a DataSetObserver is the place to refresh an undo control.
+	 */
+	public boolean canUndoMove() {
+		return canRestore(undoOrders);
+	}
+
+	/**
+	 * True when redoMove has an order to go forward to.
+	 */
+	public boolean canRedoMove() {
+		return canRestore(redoOrders);
+	}
+
+	/**
+	 * Takes back the most recent drop. Returns false and changes nothing when canUndoMove is false.
+	 */
+	public boolean undoMove() {
+		return restoreOrder(undoOrders, redoOrders);
+	}
+
+	/**
+	 * Reapplies the drop that undoMove last took back. Returns false and changes nothing when
+	 * canRedoMove is false.
+	 */
+	public boolean redoMove() {
+		return restoreOrder(redoOrders, undoOrders);
+	}
+
+	/**
 	 * Example: from 1 to 3 in [A, B, C, D] removes B, giving [A, C, D], then inserts at 3, giving
-	 * [A, C, D, B].
+	 * [A, C, D, B]. The order before the move is remembered for undoMove, and moves that were
+	 * undone earlier can no longer be redone.
 	 */
 	@Override
 	public void drop(int from, int to) {
 		if (from != to) {
 			LauncherItemGroup item = categories.get(from);
+			rememberOrder(undoOrders);
+			redoOrders.clear();
 			categories.remove(from);
 			categories.add(to, item);
 			LauncherItemGroup.updatePositions(categories);
@@ -158,16 +212,70 @@
 
 	/**
 	 * The group leaves the list and the view refreshes at once; its item's visibility of 2 is then
-	 * written by a CategoryUpdateTask on a separate thread.
+	 * written by a CategoryUpdateTask on a separate thread. The group also leaves the remembered
+	 * orders, so undoMove and redoMove never bring it back.
 	 */
 	@Override
 	public void remove(int position) {
 		LauncherItemGroup cat = categories.get(position);
 		categories.remove(cat);
+		forgetGroup(undoOrders, cat);
+		forgetGroup(redoOrders, cat);
 		notifyDataSetChanged();
 		cat.item.setVisibility(2);
 		List<ItemState> itemStates = new ArrayList<ItemState>(1);
 		itemStates.add(cat.item);
 		new Thread(new CategoryUpdateTask(context, itemStates)).start();
 	}
+
+	private void rememberOrder(Deque<List<LauncherItemGroup>> orders) {
+		orders.push(new ArrayList<LauncherItemGroup>(categories));
+		if (orders.size() > MAX_REMEMBERED_ORDERS) {
+			orders.removeLast();
+		}
+	}
+
+	/**
+	 * The caller shares the list and may have added or taken out groups itself, so an order only
+	 * counts while it holds the same groups as the list.
+	 */
+	private boolean canRestore(Deque<List<LauncherItemGroup>> orders) {
+		List<LauncherItemGroup> order = orders.peek();
+		return order != null && order.size() == categories.size()
+				&& order.containsAll(categories);
+	}
+
+	private boolean restoreOrder(Deque<List<LauncherItemGroup>> source,
+			Deque<List<LauncherItemGroup>> opposite) {
+		if (!canRestore(source)) {
+			return false;
+		}
+		rememberOrder(opposite);
+		List<LauncherItemGroup> order = source.pop();
+		for (int i = 0; i < order.size(); i++) {
+			categories.set(i, order.get(i));
+		}
+		LauncherItemGroup.updatePositions(categories);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a removed group out of the orders. An order that then equals its more recent neighbour
+	 * differed only in where that group was, so it is dropped instead of leaving an empty step.
+	 */
+	private void forgetGroup(Deque<List<LauncherItemGroup>> orders,
+			LauncherItemGroup group) {
+		List<LauncherItemGroup> neighbour = categories;
+		Iterator<List<LauncherItemGroup>> iterator = orders.iterator();
+		while (iterator.hasNext()) {
+			List<LauncherItemGroup> order = iterator.next();
+			order.remove(group);
+			if (order.equals(neighbour)) {
+				iterator.remove();
+			} else {
+				neighbour = order;
+			}
+		}
+	}
 }
